The filtered listing of EmbalagemLRS is awkward to use from a screen that pages through results. There is no way to fetch just one page, and no way to count how many rows a filter matches, so callers must load everything to show a page or a total. The filter and the ordering are also glued together with no space, so a natural filter such as "where o.ativo = :ativo" followed by "order by o.descricao" produces broken JPQL. Paged listing and a matching count for the same filter are wanted, and filter and order should join cleanly.

Today listaEmbalagensLRSFiltro builds its JPQL as "select o from EmbalagemLRS o " followed directly by filtro and then order. It turns null parts into empty strings, binds every key of mapa as a named parameter, runs the query and returns the full result list. An empty list stands in for a null one. Nothing limits the number of rows, and nothing reports how many rows the filter matches.

This hurts any caller that shows results in pages. To display page three with a total count, it has to pull the whole table slice into memory, count it in Java and cut out the rows it wants. On a table of packaging records that only grows, that cost grows with it, and the count is thrown away on every request.

The second weakness is in the string building. Because filtro and order are concatenated with nothing between them, the caller has to remember to end the filter with a trailing space. The comment on the method says so, which shows the trap is known rather than intended. Take filtro "where o.ativo = :ativo" and order "order by o.descricao". Today that gives "select o from EmbalagemLRS o where o.ativo = :ativoorder by o.descricao". The parameter token swallows the keyword, so the query fails to parse, or at best the binding of "ativo" finds no such parameter. With the new joining, the same inputs give "select o from EmbalagemLRS o where o.ativo = :ativo order by o.descricao".

I add a single space only when both parts are non-empty. An empty filter with an order, a filter with no order, or both empty then come out exactly as before. A caller that already adds its own trailing space just gets two spaces, which JPQL ignores. So nobody who calls correctly today sees any difference.

For paging I add an overload of listaEmbalagensLRSFiltro that also takes a zero-based first row and a maximum row count, both as Integer. A null leaves that bound unset, which is exactly the present behaviour. The existing three-argument method then delegates with two nulls. Its name, signature and results stay as they are, and the only new thing it inherits is the cleaner joining. Negative values go straight to setFirstResult or setMaxResults, and the JPA provider rejects them with IllegalArgumentException. I do not add a second check for that.

For counting I add contaEmbalagensLRSFiltro, taking filtro and mapa but no order. It runs "select count(o) from EmbalagemLRS o " plus the filter. Ordering has no meaning in an aggregate, and some providers reject an order by clause in a count query, so leaving order out of the signature keeps callers from sending one. The single result comes back as a Number, and its long value is returned as a Long. If a provider hands back null, the method returns zero, in line with how the listing already turns a null result into an empty list.

The listing and the count must share the filter text and the parameter binding exactly, or a page and its total could disagree. So I move the null-to-empty handling and the joining into one private helper, and the loop that binds mapa into another. Both public query methods call both helpers. The binding loop keeps its Iterator form, so the existing import is still used. I considered making the count a flag on the listing method, but that would mix two result types in one return and make the old signature harder to keep.

Every key in mapa must still appear in the query text, and that now holds for the count too. A caller that passes a parameter used only in the order clause can hit this in the count, since order never reaches it. The comment on the listing method must change, because it now states the opposite of what happens between filtro and order. The class comment at the top mentions only a filtered listing, so I widen it to cover paging and counting.

A test should pin down a few things. Filter and order without trailing spaces must produce a runnable query. The two-null overload must return the same rows as the three-argument call. First row 2 with maximum 2 over five matching rows must return the third and fourth in the given order. The count must return 5 for that same filter and mapa no matter what paging is used. A null filter must count every EmbalagemLRS.

@@ -1,6 +1,6 @@
 /*
- * Delegates EmbalagemLRS storage to a generic DAO and adds a filtered JPQL listing run on the
- * shared EntityManager. Unlike most entities here, newness is judged by getCodigo, and no
+ * Delegates EmbalagemLRS storage to a generic DAO and adds filtered JPQL listing, paging and
+ * counting run on the shared EntityManager. Unlike most entities here, newness is judged by getCodigo, and no
  * observers are notified of any change.
  */
 package br.com.cyralin.bsb.sigep.banco.dao;
@@ -58,28 +58,32 @@
     }
     
     /**
-     * filtro and order are concatenated after "select o from EmbalagemLRS o " with no space added
-     * between them, and null parts become empty. Each map key is bound as a named parameter, so
-     * every key must appear in the query text.
+     * filtro and order are appended after "select o from EmbalagemLRS o ", joined by a single space
+     * when both are present, and null parts become empty. Each map key is bound as a named parameter,
+     * so every key must appear in the query text.
      */
     public List<EmbalagemLRS> listaEmbalagensLRSFiltro(String filtro, String order, Map<String, Object> mapa) {
-        if (filtro == null) {
-            filtro = "";
-        }
-        
-        if (order == null) {
-            order = "";
-        }
-        
-        String jpql = "select o from EmbalagemLRS o " + filtro + order;
+        return this.listaEmbalagensLRSFiltro(filtro, order, mapa, null, null);
+    }
+    
+    /**
+     * Same query as the listing above, limited to one page. primeiro is the zero-based first row and
+     * maximo the largest number of rows returned; a null leaves that bound unset.
+     */
+    public List<EmbalagemLRS> listaEmbalagensLRSFiltro(String filtro, String order, Map<String, Object> mapa,
+            Integer primeiro, Integer maximo) {
+        String jpql = "select o from EmbalagemLRS o " + this.montaClausula(filtro, order);
         
         Query query = em.createQuery(jpql);
         
-        if (mapa != null) {
-            for (Iterator<String> it = mapa.keySet().iterator(); it.hasNext();) {
-                String parametro = it.next();
-                query.setParameter(parametro, mapa.get(parametro));
-            }
+        this.aplicaParametros(query, mapa);
+        
+        if (primeiro != null) {
+            query.setFirstResult(primeiro);
+        }
+        
+        if (maximo != null) {
+            query.setMaxResults(maximo);
         }
         
         List<EmbalagemLRS> lista = query.getResultList();
@@ -91,5 +95,50 @@
         
         return lista;
     }
+    
+    /**
+     * Counts the EmbalagemLRS rows matched by filtro, binding mapa exactly as the listing does.
+     * No ordering is applied, since it has no meaning for a count.
+     */
+    public Long contaEmbalagensLRSFiltro(String filtro, Map<String, Object> mapa) {
+        String jpql = "select count(o) from EmbalagemLRS o " + this.montaClausula(filtro, null);
+        
+        Query query = em.createQuery(jpql);
+        
+        this.aplicaParametros(query, mapa);
+        
+        Object resultado = query.getSingleResult();
+        
+        if (resultado == null) {
+            return 0L;
+        }
+        
+        return ((Number) resultado).longValue();
+    }
+    
+    private String montaClausula(String filtro, String order) {
+        if (filtro == null) {
+            filtro = "";
+        }
+        
+        if (order == null) {
+            order = "";
+        }
+        
+        if (filtro.isEmpty() || order.isEmpty()) {
+            return filtro + order;
+        }
+        
+        return filtro + " " + order;
+    }
+    
+    private void aplicaParametros(Query query, Map<String, Object> mapa) {
+        if (mapa != null) {
+            for (Iterator<String> it = mapa.keySet().iterator(); it.hasNext();) {
+                String parametro = it.next();
+                query.setParameter(parametro, mapa.get(parametro));
+            }
+        }
+    }
 
 }
